When a band is bound, the controller checks the device against the local device list. If the first stored entry is the same device, it is marked connected. Otherwise a new entry is saved. The caller is never told which of these happened, or whether the save failed, so the bind screen cannot tell a re-bound band from a new one, and it cannot react when the band was not recorded. Callers should be able to optionally get that outcome on the main thread. Existing calls that pass only the device must keep working unchanged.

Today checkDeviceInList(BluetoothDevice) builds an Observable that reads all BandDeviceListBean rows on the io scheduler. If the first row's device string equals device.getAddress(), it sets that row's state to 1, sets isLocaleChanged to true and calls saveOrUpdate. The finally block always emits the flag. On the main thread, onNext saves a fresh row with state 1, itemShowType 0 and bindType 0 when the flag is false. A DbException on that save is only logged. All of this happens inside a fire-and-forget subscription with an Observer that acts only in onNext, and the method returns void, so nothing reaches the caller. The bind flow calls instance().initBandType(...) and then instance().checkDeviceInList(device), and it gets no answer at all.

The missing piece is a way for the caller to hear the result. The natural place for the answer is onNext, because that is where both outcomes are already decided. When the flag is true, the stored row was matched. When it is false, a new row is saved, and the try/catch around save tells success from failure. onNext also runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a UI caller can touch views directly from the answer.

For the shape of the callback I follow the pattern used throughout this controller: small callback interfaces with an onFailed method. Those interfaces live in the callback package, but I keep the new one nested in the controller as BandDeviceCheckCallback. It belongs to this one method and does not need a file of its own. It has onStored(boolean wasInList) and onFailed(). I considered returning the Observable instead. That would leak RxJava into every caller and change the method's contract. It would also make the existing call site responsible for subscribing, or the database work would silently stop happening. A callback keeps the current behaviour intact.

Compatibility matters because BandBindActivity calls checkDeviceInList(device) with one argument. I keep that signature and make it delegate to a new two-argument version with a null callback. Every use of the callback is null-checked, so the one-argument path does exactly what it does now: the same reads, the same writes, the same logs.

Some edge cases carry over from the current logic rather than being changed by it. First, only beans.get(0) is compared. A device stored in a later row is still reported as onStored(false) and gets a second row, just as it gets one today. Second, isLocaleChanged is set to true before saveOrUpdate runs. If that update throws a DbException, the emitted flag is still true and the callback hears onStored(true). I keep that meaning ("the device was already listed") instead of reshaping the emitter. Third, a failed read also emits false and leads to an insert. The caller then hears onStored(false) if the insert succeeds, or onFailed() if it throws. Fourth, onError stays empty. An unexpected runtime failure inside the lookup is still not surfaced, so I do not promise an answer in that case.

Two concrete cases show the difference. Say the table's first row holds device "AA:BB" and the band being bound has address "AA:BB". Today that row is updated to state 1, the flag is true, onNext does nothing, and the caller learns nothing. Afterwards the same update happens and the caller gets onStored(true). With an empty table, today the emitter returns early, finally emits false, and onNext saves a new row for the device. Afterwards the same row is saved and, if save does not throw, the caller gets onStored(false). If save throws, the log line stays and the caller additionally gets onFailed().

Apart from the method itself, two comments need attention. The header comment describing checkDeviceInList should mention the optional result. The onNext comment should say who hears the outcome. The in-method comment about a single Boolean that never completes remains accurate.

A test should pin down four things. The one-argument call still inserts a row for an empty table. The two-argument call reports true exactly once when the first row matches, and false after a successful insert. onFailed is reported, and onStored is not, when the insert throws. A null callback never causes a NullPointerException on any branch.

@@ -5,7 +5,8 @@
  * calls the YLBand or Fenvetix method. A worker with no matching method, the plain base worker or
  * no worker at all falls into a branch that either reports onFailed or does nothing. One shared
  * state links two calls: the callback saved by todaySportData is reused by disconnect.
- * checkDeviceInList also records a connected device in the local xUtils database through RxJava.
+ * checkDeviceInList also records a connected device in the local xUtils database through RxJava,
+ * and can tell an optional callback whether the device was already listed or newly saved.
  */
 package cn.welviren.club.ui.my.band.tool;
 
@@ -92,6 +93,24 @@
     public final String ACTION_DISCONNECT = "sunpig.action_band_disconnect";
 
     public final String ACTION_HOME_REFRESH = "sunpig.action_home_refresh_data";
+
+    /**
+     * Outcome of checkDeviceInList, delivered on the main thread once the local device list has
+     * been checked and, when needed, written.
+     */
+    public interface BandDeviceCheckCallback
+    {
+        /**
+         * @param wasInList true when the first stored row already held this device and was marked
+         *                  connected, false when a new row was saved for it
+         */
+        void onStored(boolean wasInList);
+
+        /**
+         * Saving the new row for the device failed.
+         */
+        void onFailed();
+    }
 
 
     /**
@@ -329,6 +348,15 @@
 
     public void checkDeviceInList(BluetoothDevice device)
     {
+        checkDeviceInList(device, null);
+    }
+
+    /**
+     * Same as checkDeviceInList(device), and also reports how the device ended up in the local
+     * list. The callback may be null.
+     */
+    public void checkDeviceInList(BluetoothDevice device, BandDeviceCheckCallback callback)
+    {
         // Database work runs on the io scheduler and the follow-up runs on the main thread. One
         // Boolean is emitted, true when the stored row was matched, and the stream never
         // completes.
@@ -379,7 +407,8 @@
                     {
                         // False covers "no rows", "first row is another device" and "read failed".
                         // Each saves a new row with state 1, itemShowType 0 and bindType 0, and
-                        // this write runs on the main thread.
+                        // this write runs on the main thread. The optional callback hears true
+                        // for a matched row, false after a successful insert, or onFailed.
                         if (!isLocaleChanged)
                         {
                             BandDeviceListBean bean = new BandDeviceListBean(device.getAddress(), device.getName(), 1);
@@ -388,10 +417,17 @@
                             try
                             {
                                 GzDb.instance().db().save(bean);
+                                if (callback != null)
+                                    callback.onStored(false);
                             } catch (DbException e)
                             {
                                 GzLog.e(TAG, "checkDeviceInList: 写入数据库失败\n" + e.getMessage());
+                                if (callback != null)
+                                    callback.onFailed();
                             }
+                        } else if (callback != null)
+                        {
+                            callback.onStored(true);
                         }
                     }
 
